Pulling the list down or up sends the refresh or load-more request while the finger is still on the screen, so a user who pulls by mistake cannot back out. If the owner finishes quickly, the same drag can even send a second request. The request should go out only when the finger lifts, and only if the pull is still past the present distance. Sliding back first, or losing the gesture, should send nothing. While dragging, the text at the pulled edge should say whether letting go will start the request. The texts shown during loading stay as they are.

The heart of the matter is in onTouchEvent. It only looks at ACTION_MOVE, and as soon as one move has dy beyond PULL_DISTANCE it sets busy, makes the header or footer visible and calls the listener. The finger is still down at that point. Lifting it has no meaning to this view at all, and neither does sliding it back.

That has two consequences. The first is that a pull cannot be called off. With a limit of 60 raw pixels, a small downward drag on a dense screen is enough to reload everything, and by the time the user sees the text the request is already under way.

The second is subtler. The comment next to busy claims that the remaining moves of the same drag cannot fire the listener again, and the class comment promises one call per pull. That holds only while busy stays true. According to the file comment, busy lasts until the owner calls onHeaderRefreshFinish or onFooterLoadFinish, and nothing makes the owner wait for the finger. If the data comes from memory or the request fails at once, busy is cleared in mid-drag, dy is still over the limit, and the next move fires again.

Take a touch that starts at y 100 and is then dragged down. A move at 175 reaches onTouchEvent with dy 75, so today the header listener is called there and then. If the owner finishes immediately and the next move is at 180, dy is 80, busy is false, and the listener is called a second time. If the user slides back to 130 instead, it makes no difference, because the call has already happened.

With the request tied to the release, the same move at 175 only shows the text that invites the user to let go. Sliding back to 130 gives dy 30, and the text changes to the plain pull hint; lifting there hides the header and calls nobody. Lifting at 180 sets busy, shows the familiar loading text and calls the listener once. There is only one ACTION_UP in the gesture, so a quick finish can no longer produce a second call.

I could fix just the double call with a flag that remembers the drag has fired. It would be smaller, but it would leave the pull impossible to cancel, and it would add state whose only job is to patch over firing too early. Waiting for the release deals with both, and the class comment's promise becomes true by construction.

The view does need to remember which edge is being pulled, so I keep a reference to the header or footer in pulled, set by the first move past the limit and cleared at the end of the gesture. This matters because a drag can now run on for a long time without busy being set. Someone who pulls down by 70 and then moves up to dy -70 would otherwise switch to a load-more request, although the list was at its top when the drag was taken over. With the edge fixed, that drag merely falls back to the header's pull hint, and letting go sends nothing.

The decision about which edge a distance counts for goes into one helper, edgeFor, which keeps the present conditions exactly: strictly more than 60 with a header listener, or strictly less than -60 with loading more enabled and a footer listener. Both the hint and the release ask it, so the text cannot promise something the release then refuses. At exactly 60 nothing is armed, as today.

Asking again at release also covers settings that change in mid-drag. If the owner calls setLoadMoreEnable(false) while the footer says to let go, perhaps because the last page has just arrived, edgeFor returns null at the release and the footer is hidden. The activity screen, which turns loading more off altogether, therefore never gets a footer hint or a footer call.

A release can also come without any earlier move in onTouchEvent. The move on which a parent takes over a gesture is sent to the child as a cancel and not to the parent's own onTouchEvent, so a short flick may deliver only the ACTION_UP here. In that case pulled is still null, and I let the release act on its own distance. Otherwise a quick pull past the limit would do nothing, as it does now, and that would look broken to a user who has just let go.

ACTION_CANCEL means something else has taken the gesture, so it must never send a request, however far the finger had gone. Treating it as a release at distance 0 does that: edgeFor(0) is null, and a visible hint is hidden. One cost is that a surrounding pager which steals the gesture now prevents a refresh that would already have fired before. I think that is right, since the user never let go of this view, but it is worth trying on a screen that sits inside one.

The order inside the release matters. pulled is cleared before the listener runs, and busy is set and the loading text shown before it too. An owner that finishes synchronously inside its callback then leaves the view idle, with nothing set again behind its back. An owner may also call a finish method while no request is running; the order list calls both the header and the footer one, probably after any load. If that hides the hint during a drag, the next move shows it again, because showing sets the visibility every time and not only when the text changes.

Moves arrive in large numbers, and setting a text may ask for a new layout, so the helper that shows a state compares the text first and sets it only when it differs. I am leaving out a header that grows with the finger, since it would need a layout on nearly every move and is not required for the user to know what letting go will do. Whether the footer gets enough room on every screen depends on how each layout sizes its list, and that still has to be checked; this change does not affect it.

For callers the method signatures stay the same, and the visible difference is when the listeners run. Tests should pin down that moves to dy 75 call nobody and the release calls the header listener once; that sliding back to 30 calls nobody and hides the header; that a cancel at 75 calls nobody; that a drag from 70 to -70 never reaches the footer listener; and that an owner finishing inside its callback gets only the one call. A lone release at 75 without a move should call it once as well. The file comment and the class comment both have to say that the listener waits for the finger to lift.

@@ -3,8 +3,9 @@
  * finishes, the header text is inserted before the inflated list and the footer after it.
  * onInterceptTouchEvent remembers where each touch starts and takes over a move only when it has
  * gone past PULL_DISTANCE toward an edge the list can no longer scroll to. onTouchEvent then shows
- * the matching text, sets busy and calls the listener; busy blocks every later pull until the
- * owner calls onHeaderRefreshFinish or onFooterLoadFinish.
+ * whether letting go would start a request. Only a release past PULL_DISTANCE sets busy and calls
+ * the listener; busy blocks every later pull until the owner calls onHeaderRefreshFinish or
+ * onFooterLoadFinish.
  */
 package com.jt.junying.view.abpullrefresh;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps one list: pulling down at its top refreshes, pulling up at its end loads more.
- * The listeners are told once per pull; the owner calls onHeaderRefreshFinish or
+ * The listeners are told once per pull, when the finger lifts; sliding back before that calls
+ * the request off. The owner calls onHeaderRefreshFinish or
  * onFooterLoadFinish when the data has come.
  */
 public class AbPullToRefreshView extends LinearLayout {
@@ -35,6 +37,12 @@
      * Raw pixels, not scaled for screen density.
      */
     private static final int PULL_DISTANCE = 60;
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_BUSY = "正在刷新...";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_BUSY = "正在加载...";
     private final TextView header;
     private final TextView footer;
     private OnHeaderRefreshListener headerListener;
@@ -42,12 +50,16 @@
     private boolean loadMoreEnabled = true;
     private boolean busy;
     private float downY;
+    /**
+     * Header or footer, whichever the current drag pulls; null while no pull is under way.
+     */
+    private TextView pulled;
 
     public AbPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        header = stateText("正在刷新...");
-        footer = stateText("正在加载...");
+        header = stateText(HEADER_PULL);
+        footer = stateText(FOOTER_PULL);
     }
 
     private TextView stateText(String text) {
@@ -57,6 +69,14 @@
         view.setPadding(0, 20, 0, 20);
         view.setVisibility(GONE);
         return view;
+    }
+
+    private void show(TextView view, String text) {
+        // A drag sends many moves, and setting a text may ask for a new layout.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+        view.setVisibility(VISIBLE);
     }
 
     @Override
@@ -95,6 +115,50 @@
         return getChildAt(1);
     }
 
+    /**
+     * The edge that would send a request if the finger lifted at this distance, or null.
+     */
+    private TextView edgeFor(float dy) {
+        if (dy > PULL_DISTANCE && headerListener != null) {
+            return header;
+        }
+        if (dy < -PULL_DISTANCE && loadMoreEnabled && footerListener != null) {
+            return footer;
+        }
+        return null;
+    }
+
+    private void pull(float dy) {
+        TextView edge = edgeFor(dy);
+        if (pulled == null) {
+            // Kept until the release, so a drag that turns round cannot switch to the other edge.
+            pulled = edge;
+        }
+        if (pulled == header) {
+            show(header, edge == header ? HEADER_RELEASE : HEADER_PULL);
+        } else if (pulled == footer) {
+            show(footer, edge == footer ? FOOTER_RELEASE : FOOTER_PULL);
+        }
+    }
+
+    private void release(float dy) {
+        TextView edge = edgeFor(dy);
+        TextView started = pulled;
+        pulled = null;
+        if (started != null && started != edge) {
+            started.setVisibility(GONE);
+        } else if (edge == header) {
+            // busy is set before the listener runs, so an owner may finish inside the callback.
+            busy = true;
+            show(header, HEADER_BUSY);
+            headerListener.onHeaderRefresh(this);
+        } else if (edge == footer) {
+            busy = true;
+            show(footer, FOOTER_BUSY);
+            footerListener.onFooterLoad(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -112,18 +176,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE && !busy) {
+        if (!busy) {
             float dy = e.getY() - downY;
-            if (dy > PULL_DISTANCE && headerListener != null) {
-                // busy is set before the listener runs, so the remaining moves of the same drag
-                // cannot fire it again.
-                busy = true;
-                header.setVisibility(VISIBLE);
-                headerListener.onHeaderRefresh(this);
-            } else if (dy < -PULL_DISTANCE && loadMoreEnabled && footerListener != null) {
-                busy = true;
-                footer.setVisibility(VISIBLE);
-                footerListener.onFooterLoad(this);
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                pull(dy);
+            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                release(dy);
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so it counts as let go at no distance.
+                release(0);
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
